The stored playlist format is spelled out twice in Playlist.java. The loading constructor reads each JSON key by its string literal, and the loader's save writes the same keys again as separate literals in a long put chain. The timestamp key is typed out in both load and save as well. If someone renames or adds a key in only one of these places, a saved playlist quietly loads back with null fields or empty track lists. The format should be defined once, with reading and writing kept side by side. The file contents and the behaviour seen by callers must not change.

Playlist has two halves of one format. The constructor that takes a PlaylistLoader reads six text fields with optString and four track arrays with optJSONArray. PlaylistLoader.save builds a JSONObject with ten matching put calls plus a timestamp. load reads the timestamp back with getLong. Every key appears as a string literal at least twice, and the timestamp key appears in two different methods. Nothing ties the reading side to the writing side except that the literals happen to match.

That matching is fragile in a quiet way. Say "trackTypes" is misspelled or renamed in save only. optJSONArray then returns null on load, strings turns null into a zero-length array, and the playlist loads with no track types. Nothing throws. A text field fares the same: optString with a null default just gives null. The lenient reading that makes old or partial files work is exactly what hides a mismatch between the two sides. So the keys should have one definition, and the code that reads and writes the object should sit next to each other in Playlist.

I will declare the keys once as private static final constants at the top of Playlist. I give them a KEY_ prefix so KEY_DESCRIPTION and KEY_DESCRIPTIONS don't look like the instance fields description and descriptions. The timestamp key becomes a constant too. PlaylistLoader is a static nested class, so load and save can use Playlist's private constants directly.

The reading side moves into a private constructor that takes a JSONObject. The existing constructor taking a PlaylistLoader and a Context keeps its signature, because the playlist manager calls new Playlist(mLoader, this). It now just delegates with this(loader.json). Java requires the delegating call to come first, and a constructor argument can't be a multi-line computation without a helper, so delegating to a second constructor is the clean way. It also drops the loader.json prefix that was repeated ten times. The two overloads differ in arity, so nothing becomes ambiguous.

The writing side becomes a private instance method on Playlist, toJson, which takes the timestamp to stamp. It holds the same put chain, now keyed by the constants and reading the playlist's own fields instead of playlist.id and so on. The comment about org.json's put removing a key when the value is null moves with it, since that is where it applies. save keeps what belongs to the loader: it picks the time with System.currentTimeMillis(), calls playlist.toJson, opens the private file and writes the bytes. It still wraps a JSONException in an IOException. It still ignores the state and leaves the loader's own timestamp field untouched, and the comment that says so stays in save.

I considered a table-driven approach, with one array of text keys and one of track keys looped over on both sides. The ten fields are separate final members with distinct names, and tests and the manager read them as loaded.id, expanded.trackTypes and so on. A loop would need a constructor taking parallel arrays of values matched by index. That is more fragile than ten named calls. Named constants give a single spelling while each field stays visible by name.

The behaviour must stay byte-for-byte the same. With a playlist of id "p1", name "Bells", author null, files {"a.ogg"}, titles {"Bell"}, descriptions null and trackTypes {"alarm"}, save today writes an object with id, name, files ["a.ogg"], titles ["Bell"], descriptions [], trackTypes ["alarm"] and timestamp. Author is absent because put with null removes it. After the change, toJson produces the same keys with the same values, because the constants hold the same strings and the same array helper is used. Loading that file today gives author null and descriptions as a zero-length array. The JSONObject constructor gives exactly that too, since it makes the same optString and strings calls.

Error behaviour is kept. Building a Playlist from a loader that never reached LOADED threw a NullPointerException at loader.json.optString. Now the null reaches the JSONObject constructor and throws at json.optString, the same exception type, before any field is set. In load, getLong(KEY_TIMESTAMP) still throws JSONException for a missing or non-numeric value, so the state still becomes FAILED. The compare-and-set transitions in load are not touched. A JSONException from toJson still surfaces from save as an IOException, just as it did when the chain was built inline.

One comment has to be mended. The note above the private field constructor says "Neither constructor" compares the array lengths. With a third constructor that becomes wrong, so it will say that no constructor compares them. The JSON constructor gets the comment about missing keys giving null and missing arrays giving empty ones, moved from the loader constructor. The loader constructor keeps only its remark that the loader must have reached LOADED.

No names other files use are touched. PlaylistLoader, PlaylistExpander, their state fields and enums, the fields id through trackTypes, and both package-private constructors keep their signatures. The new constants and toJson are private. The expander does not touch JSON at all, so it needs no change. Its build and the loader path still produce Playlist objects through the same field constructor.

A test should pin down the round trip with every field covered. It should save a playlist that has some null text fields and one null track array, load it back through a fresh PlaylistLoader, and check each text field and each array. It should also open the saved file as a JSONObject and check the exact key set, with a null text field absent and a null array present as []. That guards against a constant whose value drifts from the literal it replaced. A second case should save and then load, asserting the loader's timestamp is positive and reaches LOADED, which ties the timestamp constant on both sides.

@@ -26,6 +26,16 @@
  * It is stored in the app's private files as one JSON object.
  */
 public class Playlist {
+    /**
+     * The keys of the stored JSON object. Reading, writing and load's timestamp check all use
+     * these, so the format is spelled out only once.
+     */
+    private static final String KEY_ID = "id", KEY_NAME = "name", KEY_AUTHOR = "author",
+            KEY_CATEGORY = "category", KEY_DESCRIPTION = "description", KEY_VERSION = "version";
+    private static final String KEY_FILES = "files", KEY_TITLES = "titles",
+            KEY_DESCRIPTIONS = "descriptions", KEY_TRACK_TYPES = "trackTypes";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     final String id, name, author, category, description, version;
     /**
      * The references are final, but the arrays are stored as passed and their elements can still
@@ -34,7 +44,7 @@
     final String[] files, titles, descriptions, trackTypes;
 
     /**
-     * Neither constructor compares the four arrays' lengths, so callers must keep them parallel.
+     * No constructor compares the four arrays' lengths, so callers must keep them parallel.
      */
     private Playlist(String id, String name, String author, String category, String description,
                      String version, String[] files, String[] titles, String[] descriptions,
@@ -53,14 +63,19 @@
 
     /** Builds the playlist that the loader has loaded. */
     Playlist(PlaylistLoader loader, Context context) {
-        // Needs a loader whose load reached LOADED, since json is null before that. A missing key
-        // gives null, and a missing array gives an empty one.
-        this(loader.json.optString("id", null), loader.json.optString("name", null),
-                loader.json.optString("author", null), loader.json.optString("category", null),
-                loader.json.optString("description", null), loader.json.optString("version", null),
-                strings(loader.json.optJSONArray("files")), strings(loader.json.optJSONArray("titles")),
-                strings(loader.json.optJSONArray("descriptions")),
-                strings(loader.json.optJSONArray("trackTypes")));
+        // Needs a loader whose load reached LOADED, since json is null before that.
+        this(loader.json);
+    }
+
+    /** Reads a playlist from its stored JSON object. */
+    private Playlist(JSONObject json) {
+        // A missing key gives null, and a missing array gives an empty one.
+        this(json.optString(KEY_ID, null), json.optString(KEY_NAME, null),
+                json.optString(KEY_AUTHOR, null), json.optString(KEY_CATEGORY, null),
+                json.optString(KEY_DESCRIPTION, null), json.optString(KEY_VERSION, null),
+                strings(json.optJSONArray(KEY_FILES)), strings(json.optJSONArray(KEY_TITLES)),
+                strings(json.optJSONArray(KEY_DESCRIPTIONS)),
+                strings(json.optJSONArray(KEY_TRACK_TYPES)));
     }
 
     private static String[] strings(JSONArray array) {
@@ -78,6 +93,20 @@
         return array;
     }
 
+    /** Writes this playlist as its stored JSON object, stamped with the given time. */
+    private JSONObject toJson(long timestamp) throws JSONException {
+        // org.json's put with a null value removes the key, so null fields are left out and read
+        // back as null.
+        return new JSONObject()
+                .put(KEY_ID, id).put(KEY_NAME, name)
+                .put(KEY_AUTHOR, author).put(KEY_CATEGORY, category)
+                .put(KEY_DESCRIPTION, description).put(KEY_VERSION, version)
+                .put(KEY_FILES, array(files)).put(KEY_TITLES, array(titles))
+                .put(KEY_DESCRIPTIONS, array(descriptions))
+                .put(KEY_TRACK_TYPES, array(trackTypes))
+                .put(KEY_TIMESTAMP, timestamp);
+    }
+
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, CANCELLED, FAILED, LOADED }
 
@@ -132,7 +161,7 @@
                 JSONObject loaded = new JSONObject(bytes.toString("UTF-8"));
                 // A missing or non-numeric timestamp counts as no playlist, so the state becomes
                 // FAILED.
-                timestamp = loaded.getLong("timestamp");
+                timestamp = loaded.getLong(KEY_TIMESTAMP);
                 json = loaded;
                 // The volatile write publishes timestamp and json to any thread that then sees
                 // LOADED. If the loader was cancelled meanwhile, the set fails and the state stays
@@ -146,17 +175,8 @@
         /** Writes the playlist with the time of saving. */
         void save(Context context, String filename) throws IOException {
             try {
-                // org.json's put with a null value removes the key, so null fields are left out
-                // and read back as null. The state is not checked, and the timestamp field is not
-                // updated.
-                JSONObject saved = new JSONObject()
-                        .put("id", playlist.id).put("name", playlist.name)
-                        .put("author", playlist.author).put("category", playlist.category)
-                        .put("description", playlist.description).put("version", playlist.version)
-                        .put("files", array(playlist.files)).put("titles", array(playlist.titles))
-                        .put("descriptions", array(playlist.descriptions))
-                        .put("trackTypes", array(playlist.trackTypes))
-                        .put("timestamp", System.currentTimeMillis());
+                // The state is not checked, and the timestamp field is not updated.
+                JSONObject saved = playlist.toJson(System.currentTimeMillis());
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
                 }
